On the registration benefits tour, the large picture ignores the finger. While someone drags between pages it stays on the old benefit, and only once a new page is selected does it run a fade of its own, so text and picture drift apart. Changing page again before that fade ends makes the picture jump.

The picture should blend between neighbouring benefits in step with the page movement, forwards, backwards and when a swipe is abandoned, and rest exactly on the current page's image. On opening, the first image should simply appear along with the rest of the screen.

The tour has two moving parts that ought to act as one: the pager with the benefit text, and the single large `benefitImage`. Of the pager callbacks, today only `onPageSelected` touches the picture, through `updateBenefitImage`, while `onPageScrolled` has an empty body. The pager knows at every moment how far the user has dragged, and that information is thrown away.

Instead, `updateBenefitImage` builds a fresh `TransitionDrawable` from the last image and the new one and starts a timed fade. That fade runs on its own clock, of length `ANIMATION_DURATION`, and has no relation to how fast the page travels. A slow drag shows a picture that does not react at all, and after release the text and the picture each finish in their own time.

There is a second flaw in the same method. `currentBenefitDrawable` is set to the new image as soon as the fade starts, not when it ends. If the page changes again partway through, the next transition begins with that image at full strength although it was only partly visible on screen. The user sees it snap to opaque and then fade away again.

A concrete case helps. Take three pages and a drag from the first page with `position` 0 and `positionOffset` 0.25. Under the present code nothing happens, so the first image stays fully opaque and the second is absent. With the picture driven by the scroll position, the value is 0.25, the first image has a share of 0.75 and the second 0.25, which gives alphas of 191 and 64 out of 255, and the third stays at 0. At 0.5 both neighbours sit at 128, and at 1.0 only the second image remains.

I considered keeping `TransitionDrawable` and merely shortening or reversing its fade, but it is built around a start time and offers no way to place it at a given fraction. I also considered two stacked image views with opposite alphas, but that needs a layout change and some bookkeeping about which view holds which page. A `LayerDrawable` with one layer per page fits better: it is the parent class of what is used now, it goes into the same `ImageView`, and the opacity of each layer is a pure function of the scroll position. Direction, speed and interruptions need no special handling, because there is no history to get wrong.

The function is one minus the distance between the page index and the scroll position, never below zero. That keeps the look of the present cross-fade, where the outgoing image fades out while the incoming one fades in, rather than painting the new image over a still opaque old one. In the middle of a swipe the background shines through a little, just as it does with `setCrossFadeEnabled(true)`.

Setting alpha on individual drawables brings up shared state. Drawables loaded from the same resource share their constant state, alpha included, so if two benefits used the same `imageResId`, hiding one page would hide the other. Calling `mutate()` on each image as it is loaded gives every page its own alpha, and it also stops a zero alpha from leaking into any other screen that uses the same picture.

A plain `LayerDrawable` is not quite enough, for one reason that is easy to miss. Its `setAlpha` passes the same value to every layer. `benefitImage` is handed to `animateViewsIn`, which probably animates the view's alpha, and some platform versions of `ImageView` may forward that to the drawable. That would bring all the hidden pages back at once. So I want a small subclass that keeps the overall alpha separately and multiplies it into each page's share. At scroll position 1 with an overall alpha of 128, the second image gets 128 and the others stay at 0, where the inherited method would give 128 to all of them. It should also report itself as translucent, since two half transparent layers do not cover what lies behind them.

`onPageSelected` needs care. On a swipe, or on a smooth move started by a button, I expect the pager to announce the new page while it is still travelling. Placing the image there would jump straight to the end, which is precisely the fault I am trying to remove. But a page can probably also be selected without any scrolling, for instance when the pager restores its position after the activity is recreated, and older support library versions may not follow that with an `onPageScrolled` call. I therefore remember the last reported scroll state and let `onPageSelected` place the image only when the pager is idle.

The idle report serves as a final settling point too. When the state returns to `SCROLL_STATE_IDLE`, the image is placed at `pager.getCurrentItem()`, so it rests exactly on a page even if the last scroll callback carried a tiny remainder. An abandoned swipe ends the same way: the offset runs back to zero and the original image is back at full opacity, without `onPageSelected` having to fire. Repeated reports of the same position are cheap, because an unchanged value returns early.

The loading loop changes along with this. At present it loads a drawable for every configured benefit, and its own comment says this includes ones that are never paged to. With all images in a single layered drawable, an extra one would add to its size and its drawing work for nothing, so I load only as many as `pagerAdapter.getCount()` reports. An empty benefit list, which today fails at `benefitDrawables.get(position)`, would give a drawable without layers and simply draw no picture.

Sizing deserves a look on a device. A layered drawable takes its intrinsic size from its largest layer. Now that means the larger of the two images in the current transition; afterwards it is the largest of all pages, constant for the life of the screen. If the benefit pictures share one size, which is likely but has to be checked, nothing differs. If they do not, the picture area at least no longer changes size from page to page.

The opening moment changes slightly. Today the first image fades in from a transparent `ColorDrawable` inside the drawable, on top of whatever `animateViewsIn` does to the view. I let the image be opaque in the drawable from the start and leave the entrance to that shared animation, so the picture arrives like the pager, indicator and title. Where no view animation is available, the first image is just there. The button label, the terms link and the screen tracking keep their place in `onPageSelected`. The login code starts this screen with a plain `Intent`, and nothing here touches that or the result it gets back.

Tests should pin the blend down by its layer alphas: 255, 0, 0 at position 0; 191, 64, 0 at 0.25; 0, 128, 128 at 1.5. They should also check that an overall alpha of 128 leaves hidden pages at 0, that two pages with the same image resource do not affect each other, and that selecting a page while idle moves the image whereas selecting it while settling does not. By hand I would try a slow drag, a drag that is let go too early, two quick page changes in a row, and rotation on a tablet from the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tour of registration benefits before sign-up: a pager of benefit fragments, a page
- * indicator, and one large image that cross-fades to match the visible page. The page count is the
- * configured benefit list capped at BENEFITS_TO_SHOW. The button label, terms link and image are
- * refreshed from the page position on creation and on every page change. The user leaves through
+ * indicator, and one large image that cross-fades in step with the pager's scroll position. The
+ * page count is the configured benefit list capped at BENEFITS_TO_SHOW. The button label and terms
+ * link are refreshed from the page position on creation and on every page change; the image follows
+ * the scroll position, so a half finished swipe shows a blend of two images. The user leaves through
  * register-now, which returns RESULT_CANCELED with the last screen name. The other way out is
  * skip/next, which on the last page, or for a user who already has agbAccepted, sets that flag and
  * returns RESULT_OK.
@@ -12,10 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,18 +58,18 @@
     private BenefitsPagerAdapter pagerAdapter;
     private ArrayList<RegistrationBenefit> benefits;
     /**
-     * One drawable per configured benefit in list order, so a pager position maps to its image by
-     * index; filled once in onCreate.
-     */
-    private final ArrayList<Drawable> benefitDrawables = new ArrayList<>();
+     * Holds one image per page in page order and shows the blend that belongs to a scroll position;
+     * built once in onCreate.
+     */
+    private BenefitImagesDrawable benefitImagesDrawable;
     private ImageView benefitImage;
     private TextView title;
     private TextView tos;
     /**
-     * The image currently shown, used as the starting layer of the next cross-fade; null until the
-     * first update.
-     */
-    private Drawable currentBenefitDrawable;
+     * The scroll state last reported by the pager; while it is not idle, the image is driven by the
+     * scroll offset alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Fetched once when the activity is constructed; agbAccepted is read from it afresh on every
      * button update and tap.
@@ -110,7 +110,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateBenefitImage(position);
+                // A swipe or a smooth page change selects the page while the pager is still moving;
+                // the image then arrives through onPageScrolled. Only a jump without scrolling, such
+                // as a restored page, has to place the image here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    benefitImagesDrawable.setScrollPosition(position);
+                }
                 updateNextButton(position);
                 // Positions count from 0 while screen names count from 1: position 2 reports
                 // signup_benefit_3.
@@ -119,10 +124,18 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page and positionOffset the part of it already
+                // scrolled away: page 1 with offset 0.25 is scroll position 1.25.
+                benefitImagesDrawable.setScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Once the pager rests, the image must rest on exactly one page as well.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    benefitImagesDrawable.setScrollPosition(pager.getCurrentItem());
+                }
             }
         });
 
@@ -157,13 +170,10 @@
             }
         });
 
-        // Drawables are loaded for every configured benefit, including ones beyond the
-        // BENEFITS_TO_SHOW cap that are never paged to.
-        for (RegistrationBenefit benefit : benefits) {
-            benefitDrawables.add(getResources().getDrawable(benefit.imageResId));
-        }
-
-        updateBenefitImage(pager.getCurrentItem());
+        benefitImagesDrawable = new BenefitImagesDrawable(loadBenefitImages(pagerAdapter.getCount()));
+        benefitImagesDrawable.setScrollPosition(pager.getCurrentItem());
+        benefitImage.setImageDrawable(benefitImagesDrawable);
+
         updateNextButton(pager.getCurrentItem());
         animateViewsIn(pager, indicator, benefitImage, title);
 
@@ -219,31 +229,20 @@
         }
     }
 
-    private void updateBenefitImage(int position) {
-        Drawable[] layers;
-
-        // Before any image has been set, a transparent layer stands in as the start of the fade.
-        if (currentBenefitDrawable == null) {
-            layers = new Drawable[] {
-                    new ColorDrawable(Color.TRANSPARENT),
-                    benefitDrawables.get(position)
-            };
-        }
-        else {
-            layers = new Drawable[] {
-                    currentBenefitDrawable,
-                    benefitDrawables.get(position)
-            };
-        }
-
-        TransitionDrawable td = new TransitionDrawable(layers);
-        // With cross-fade on, the first layer fades out as the second fades in, instead of the new
-        // image being drawn over the old one.
-        td.setCrossFadeEnabled(true);
-        benefitImage.setImageDrawable(td);
-        td.startTransition(ANIMATION_DURATION);
-        // Stored after the transition starts so the next page change fades out from this image.
-        currentBenefitDrawable = benefitDrawables.get(position);
+    /**
+     * Loads the images of the first pageCount benefits, so that the index of an image is the pager
+     * position it belongs to. Benefits that are never paged to are left out.
+     */
+    private Drawable[] loadBenefitImages(int pageCount) {
+        Drawable[] images = new Drawable[pageCount];
+
+        for (int i = 0; i < pageCount; i++) {
+            // Drawables of the same resource share their state, alpha included; mutate gives each
+            // page an image that can be faded on its own.
+            images[i] = getResources().getDrawable(benefits.get(i).imageResId).mutate();
+        }
+
+        return images;
     }
 
     private void animateViewsIn(View... views) {
@@ -266,6 +265,61 @@
         }
     }
 
+    /**
+     * The images of all pages stacked on top of each other. An image is fully opaque when the scroll
+     * position is exactly on its page, fades with the distance, and is gone from one page away.
+     */
+    private static class BenefitImagesDrawable extends LayerDrawable {
+        /**
+         * Pager position including the fraction of a running scroll; 0 is the first page.
+         */
+        private float scrollPosition = 0f;
+        /**
+         * Alpha of the picture as a whole, from 0 to 255; scales the share of every page.
+         */
+        private int totalAlpha = 255;
+
+        public BenefitImagesDrawable(Drawable[] pageImages) {
+            super(pageImages);
+
+            updateLayerAlphas();
+        }
+
+        public void setScrollPosition(float scrollPosition) {
+            if (this.scrollPosition == scrollPosition) {
+                return;
+            }
+
+            this.scrollPosition = scrollPosition;
+            updateLayerAlphas();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // LayerDrawable would pass the same alpha to every layer and so uncover the images of
+            // the hidden pages.
+            totalAlpha = alpha;
+            updateLayerAlphas();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Between two pages both images are partly transparent and the background shows through.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private void updateLayerAlphas() {
+            // Example at scroll position 0.25: page 0 gets a share of 0.75, page 1 one of 0.25 and
+            // every later page 0.
+            for (int i = 0; i < getNumberOfLayers(); i++) {
+                float share = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+                getDrawable(i).setAlpha(Math.round(share * totalAlpha));
+            }
+
+            invalidateSelf();
+        }
+    }
+
     private class BenefitsPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<RegistrationBenefit> benefits;
 
